The row binding in the call-application list adapter repeats itself. The ignored and normal states are two mirrored blocks that each set the same five view properties. The ignore and accept listeners each build and send a Message by hand. The rows should be bound from one description of the state, and every button press should go through one sending path. Behaviour must stay the same.

Today getView picks between two branches on applymessage.getStatus().equals("1"). Both branches touch the same properties of the same views. The text of tv_lose is "已忽略" or "忽略", its clickable and enabled flags are false or true, and tv_msgcount and tv_receive are INVISIBLE or VISIBLE. The comment above explains why both branches must set everything: rows are recycled. That is exactly the rule a mirrored if/else makes easy to break. Someone who adds a property to one branch and forgets the other brings back the stale recycled-row bug. Below that, two anonymous listeners each do new Message(), set what, set obj and call handler.sendMessage. The accept listener also sets arg1.

For the state, I compute a single boolean from the same expression and derive every property from it. The text comes from a ternary. Clickable and enabled take !ignored. Both views share one visibility value. Each property is now written once, so recycling is covered by construction. I keep getStatus().equals("1") rather than swapping to "1".equals(...), because that would quietly change how a null status behaves, and that is not a refactor.

For the messages, I add one private helper that takes what, arg1 and the record and sends the Message. Both listeners call it. I considered a single shared listener that looks at the clicked view's id. But each listener still has to capture its own final record, and the accept listener also the position, so a helper method is the simpler cut. The ignore listener passes 0 for arg1. A freshly constructed Message already has arg1 equal to 0, so the handler sees exactly what it sees today. The existing comment about only accept carrying the position needs rewording to say ignore leaves arg1 at 0.

Two examples. A record with status "1" currently enters the first branch and gets "已忽略", not clickable, disabled, with badge and accept button INVISIBLE. Under the new lines ignored is true, and the same five values come out of the ternaries. A record with status "0" gets "忽略", clickable, enabled and both views VISIBLE, both before and after. Pressing accept on position 3 sends what=1, arg1=3 and obj set to the record. Pressing ignore sends what=0, arg1=0 and the record, the same as the default-initialised Message today. The listener is still set after the state properties, in the same order as now.

Nothing outside the adapter changes. The constructor signature and the handler contract stay as they are, so ApplyActivity1 keeps constructing the adapter with context, lists and handler. A test should bind a status "1" row and then a status "0" record into the same recycled view, and check that tv_lose comes back enabled with its normal text and that both views are visible again. It should also check the what and arg1 values of the two messages.

@@ -112,46 +112,44 @@
 		holder.tv_topic.setText(TextUtils.isEmpty(applymessage.getTopic())?"我向你发出了通话申请！":applymessage.getTopic());
 		imageloader.displayImage(applymessage.getToUserTitlePath(),holder.iv_icon, options);
 
-		// Both branches set every affected property because rows are recycled. Without the else
-		// branch, a reused row that once showed an ignored record would stay disabled and keep its
-		// badge and accept button hidden.
-		if(applymessage.getStatus().equals("1")){
-			holder.tv_lose.setText("已忽略");
-			holder.tv_lose.setClickable(false);
-			holder.tv_lose.setEnabled(false);
-			holder.tv_msgcount.setVisibility(View.INVISIBLE);
-			holder.tv_receive.setVisibility(View.INVISIBLE);
-		}else{
-			holder.tv_lose.setText("忽略");
-			holder.tv_lose.setClickable(true);
-			holder.tv_lose.setEnabled(true);
-			holder.tv_msgcount.setVisibility(View.VISIBLE);
-			holder.tv_receive.setVisibility(View.VISIBLE);
-		}
+		// Every affected property is set from the one flag on each bind because rows are recycled.
+		// Otherwise a reused row that once showed an ignored record would stay disabled and keep
+		// its badge and accept button hidden.
+		boolean ignored = applymessage.getStatus().equals("1");
+		int actionVisibility = ignored ? View.INVISIBLE : View.VISIBLE;
+		holder.tv_lose.setText(ignored ? "已忽略" : "忽略");
+		holder.tv_lose.setClickable(!ignored);
+		holder.tv_lose.setEnabled(!ignored);
+		holder.tv_msgcount.setVisibility(actionVisibility);
+		holder.tv_receive.setVisibility(actionVisibility);
 		// Listeners are replaced on every bind so a recycled row never reports the record it
 		// showed earlier.
 		holder.tv_lose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = applymessage;
-				handler.sendMessage(msg);
+				sendApplyMessage(0, 0, applymessage);
 			}
 		});
 		holder.tv_receive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
 				// Only the accept message carries the row position in arg1, so the handler can
-				// tell which list entry to update.
-				msg.arg1 = position;
-				msg.obj = applymessage;
-				handler.sendMessage(msg);
+				// tell which list entry to update; ignore leaves arg1 at 0.
+				sendApplyMessage(1, position, applymessage);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Reports a button press to the handler given to the constructor, with what, arg1 and the
+	 * row's record as obj.
+	 */
+	private void sendApplyMessage(int what, int arg1, ApplayMessageBean applymessage) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = applymessage;
+		handler.sendMessage(msg);
 	}
 	class Holder{
 		TextView tv_nickname;
